Settings can be opened straight onto only a few screens today: integrations through the external config action, widgets, and colors. Any other caller, such as a shortcut or the launcher itself, can only land on the main list and make the user navigate from there. I want the launch intent to be able to name any of the searchable settings screens, by simple or full class name, through the string extra "launch_settings_fragment". That screen should open on top of the main list, so back behaves normally. Unknown names must still show the main list.

In onCreate, launch routing is a fixed chain. The integration-config action opens IntegrationsFragment. The launch_widgets_fragment extra opens WidgetsFragment. The launch_color_fragment extra pushes LauncherSettingsFragment and then ColorSettingsFragment. If none of these matches, launchColorFragment stays true and only the main list is shown. Nothing else in the intent chooses a screen, so a caller has no way to ask for, say, the gestures or grids screen.

The activity already has what a general route needs. fragmentClasses lists every searchable screen, and the search code builds each one reflectively with newInstance, so all of them have public no-argument constructors. showFragment pushes a screen, tags it by its full class name and sets the title through updateTitle. The colors route already shows the pattern I want: push the main list, then the target, so back from the target pops to the main list and onBackPressed takes its normal third branch. onBackPressed does not take the finishAffinity branch here, because that branch runs only when the main list is missing.

I add a public constant for the new string extra, since callers must use that key. I also add a static lookup that accepts either the simple or the fully qualified name and matches only against fragmentClasses. Restricting the lookup to that array keeps the extra from instantiating arbitrary classes. The array is also the existing list of screens known to be safe to construct bare. Simple names fit the "<simple name>|key" convention used elsewhere in this activity. Full names fit the tags showFragment uses. Accepting both costs one comparison. A null extra simply returns null.

The new route comes after the colors branch, as an else inside the intent != null block. The existing priorities therefore stay as they are. The integration action, the widgets extra and the colors extra all still win when present. In particular, restoreFragments still adds launch_color_fragment, and that keeps precedence. I update the routing comment above the chain to name the new step. I instantiate the target before pushing anything. If newInstance throws, I log it with Log.e and TAG, the way onSearchClick does, and leave launchColorFragment true. The default branch then shows the main list exactly once, with no stray main list pushed beforehand. Only when construction succeeds do I push LauncherSettingsFragment and the target, then clear launchColorFragment.

I considered making the main list optional and pushing the target alone, as the widgets route does. That would send back presses into finishAffinity, because onBackPressed finds no main list. That fits a one-off widgets entry but is wrong for ordinary screens. I also considered a separate boolean extra per screen, in the style of launch_widgets_fragment. That would mean another branch for every screen and would drift out of step with fragmentClasses.

For an example, take an intent whose extra is "GridsFragment". Today this gives the main list only, titled with settings_toolbar. With the new route, the main list is pushed, then GridsFragment. The title ends as home_category_layout_subcategory_grids, and back returns to the main list. The full name com.android.launcher3.GridsFragment gives the same result. Take a second intent with the extra "PagesFragment". That class is not in fragmentClasses, so the lookup returns null and the main list shows as today.

Some edge cases remain. SmartspaceSettingsFragment is in fragmentClasses but has no entry in updateTitle, so opening it this way leaves the main list's title in place. That matches what showFragment does for it today. A reload broadcast recreates the activity with the same intent, so the named screen comes back, just as colors does with its extra. The arguments showFragment sets are the normal displayed-screen ones, with key_preference_load_start false. A test should check several things. A simple name and a full name open the right screen above the main list. An unknown name, an empty string and a missing extra all leave only the main list. The colors and widgets extras still win when combined with the new one. Back from the opened screen reaches the main list.

@@ -88,6 +88,12 @@
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming one of fragmentClasses, by simple or fully qualified class name. onCreate
+     * opens that screen on top of the main list, after the integration, widgets and colors routes.
+     */
+    public static final String EXTRA_LAUNCH_FRAGMENT = "launch_settings_fragment";
+
+    /**
      * Instantiated reflectively by onSearchClick, so each class needs a public no-argument
      * constructor. Posted registrations run in this order, so when two fragments hold the same
      * Preference object, the earlier class here becomes its owner.
@@ -301,6 +307,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a searchable settings screen by simple or fully qualified class name. Only classes
+     * in fragmentClasses are accepted; anything else, including null, gives null.
+     */
+    public static Class findSettingsFragmentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class clazz : fragmentClasses) {
+            if (name.equals(clazz.getSimpleName()) || name.equals(clazz.getName())) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     /**
@@ -838,7 +860,8 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Launch routing in priority order: the external integration-config action, then the
-        // widgets extra, then the colors extra, then the default main list.
+        // widgets extra, then the colors extra, then a screen named by EXTRA_LAUNCH_FRAGMENT, then
+        // the default main list.
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -871,6 +894,23 @@
 
                 // do not show the default section
                 launchColorFragment = false;
+            } else {
+                Class fragmentClass = findSettingsFragmentClass(intent.getStringExtra(EXTRA_LAUNCH_FRAGMENT));
+                if (fragmentClass != null) {
+                    try {
+                        // Built before anything is pushed, so a failure falls back to the default
+                        // main list alone.
+                        Fragment targetFragment = (Fragment) fragmentClass.newInstance();
+                        // The main list is pushed first so back from the named screen lands on it.
+                        showFragment(this, new LauncherSettingsFragment(), false);
+                        showFragment(this, targetFragment, false);
+
+                        // do not show the default section
+                        launchColorFragment = false;
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        Log.e(TAG, "failed to open fragment " + fragmentClass.getName(), e);
+                    }
+                }
             }
         }
 
